The device list remembers which device the user opened only by its row position. Every reload rebuilds the list from the database, and reloads happen while a device page is open: a device is deleted or reset, or a location is picked. So the remembered position can end up pointing at a different device, or past the end of the list. Whatever relies on the selection then matches the wrong row. After a reload, the selection should still name the device that was actually opened. If that device is no longer listed, it should read as "nothing open".

The page keeps `seledIndex` as a plain position into `devices`, the filtered copy the adapter reads. `openDevice` sets it from the tapped row. The result methods, `resetDevices` and `pauseUpdates(true)` set it back to -1. Nothing ever adjusts it in between. `loadDevices`, however, clears `devices` and refills it from `databaseManager.getDevices()` every time it runs. The comment on the `devices` field already admits the consequence: a position can name another device after a reload.

That reload is not rare while a device page is open. `updateDeviceStatus` and `setResetDefault` both go through `forgetDevice`, which calls `reloadDevices`. `setDeviceIcon` and `onPushNotification` reload too, and `setLocationData` calls `loadDevices` directly. Any of these can change the list under the open selection. A deletion shifts every later row up by one. A device that is added, or the database returning a different order, shifts rows the other way. A new location filter produces a different list altogether. `getSeledIndex` is what the owning fragment checks against -1, and the comment in `openDevice` says the value exists "so that a device page's result can be matched to this row". A stale position defeats exactly that purpose.

A concrete case: the list holds devices with duids a, b and c, and the user opens c, so `seledIndex` is 2. Device a is then deleted and `updateDeviceStatus("a")` reloads the list to b, c. Today `seledIndex` stays 2, which is past the end of a two-element list. In the mirror case, a device d appears ahead of the others, the list becomes d, a, b, c, and position 2 now names b instead of c. With the fix, both reloads look c up again: the first yields 1 and the second yields 3.

One option is a second field holding the opened device's duid, with `seledIndex` derived from it. Every place that clears the selection would then have to clear both fields. That covers `resetDevices`, `pauseUpdates` and all four result methods, and forgetting one would quietly restore a selection the caller meant to drop. The alternative keeps the duid only for the span of one rebuild. `loadDevices` reads the duid at the current `seledIndex` from the old list before clearing it. After refilling, it finds that duid's position in the new list. All the existing `seledIndex = -1` assignments then keep working unchanged, because a -1 selection yields no duid and stays -1. The fix lives entirely inside the one method that breaks the invariant.

For the lookup I want a small private helper that scans `devices` by duid and returns -1 for a null duid or an unlisted one. `findDevice` cannot serve here: it searches the whole database, deliberately, and returns a `DeviceInfo`, not a position in the filtered list. Duids should be unique. If they ever are not, the first match wins, which is as good as any position the old code could have held.

The read from the old list is guarded so that a position outside it yields no duid. `openDevice` only stores positions that were valid when tapped, and the list only changes inside `loadDevices`, so the guard should never fire. It is still cheap protection against an index exception inside a reload.

A behaviour a caller can notice: when the opened device disappears from the rebuilt list, `getSeledIndex` now returns -1. That happens when the device is deleted, or when `setLocationData` switches to a location it does not belong to. Previously the stale number survived. I think -1 is the honest answer, since the field's own documentation says -1 means none is open and the position no longer exists. I'll state it in the field comment and on `getSeledIndex`. When the device is still listed, only the number changes, and it changes to the device's real row.

Pausing needs a moment's thought. While `paused` is true, `refreshList` returns before `loadDevices`, so the list and the selection stay frozen together and remain consistent. `setLocationData` ignores `paused` and calls `loadDevices` itself, so it also re-resolves the selection. `resetDevices` sets -1 before posting its reload, so its behaviour is unchanged. `pauseUpdates(false)` keeps the selection, and `resumeUpdates` then reloads and re-resolves it by duid.

Several comments become false or incomplete and need mending. The `devices` field comment should no longer say a position can name another device. The `seledIndex` comment should say it follows its device or drops to -1. The comment in `openDevice` listing what clears the selection should also mention a reload that finds the device gone. `loadDevices` and `getSeledIndex` get short notes on the new behaviour.

A test should open the third of three devices, delete the first from the database, call `updateDeviceStatus` with its duid, let the posted reload run, and expect `getSeledIndex` to be 1. A second test should delete the opened device itself and expect -1. A third should check that `pauseUpdates(true)` followed by `resumeUpdates` still leaves -1, so that clearing is not undone by the re-lookup.

@@ -58,13 +58,15 @@
 
     /**
      * The filtered copy that the adapter reads. Row positions and seledIndex index into it, and
-     * every loadDevices rebuilds it, so a position can name another device after a reload.
+     * every loadDevices rebuilds it. Rows can move when devices are added or removed, so
+     * loadDevices moves seledIndex along with the opened device.
      */
     private List<DeviceInfo> devices = new ArrayList<>();
     private LocationList.Location2 locationData;
 
     /**
-     * Position of the device opened last, -1 while none is open.
+     * Position of the device opened last, -1 while none is open. After a reload it still names
+     * the same device, or is -1 when that device is no longer in the list.
      */
     private int seledIndex = -1;
     /**
@@ -112,11 +114,17 @@
      * is null is left out.
      */
     private void loadDevices() {
+        // The opened device is remembered by duid before the list is cleared, so seledIndex can
+        // follow it rather than whatever device lands on its old position. A position outside the
+        // old list names no device.
+        String seledDuid = (seledIndex >= 0 && seledIndex < devices.size()) ? devices.get(seledIndex).duid : null;
         devices.clear();
         for (DeviceInfo device : databaseManager.getDevices()) {
             if (locationData == null || (locationData.id != null && locationData.id.equals(device.location)))
                 devices.add(device);
         }
+        // -1 when nothing was open or the opened device is no longer listed.
+        seledIndex = indexOfDevice(seledDuid);
     }
 
     private void refreshList() {
@@ -139,6 +147,20 @@
                 return device;
         }
         return null;
+    }
+
+    /**
+     * Position of the device with this duid in the filtered list, or -1 for a null duid or one
+     * that is not shown.
+     */
+    private int indexOfDevice(String duid) {
+        if (duid == null)
+            return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (duid.equals(devices.get(i).duid))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -157,7 +179,8 @@
     private void openDevice(int position) {
         DeviceInfo device = devices.get(position);
         // Kept so that a device page's result can be matched to this row. It stays set until a
-        // result method or pauseUpdates(true) clears it.
+        // result method or pauseUpdates(true) clears it, or a reload finds the device gone. A
+        // reload that only moves the row moves seledIndex with it.
         seledIndex = position;
         // The mark is dropped from the set, but the row keeps its events icon until the next
         // reload redraws it.
@@ -213,6 +236,9 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The opened device's current row, or -1 when none is open or it has left the list.
+     */
     public int getSeledIndex() {
         return seledIndex;
     }
